Posting a comment or reply can fail without the user ever hearing about it. If the text box is empty or holds only spaces, the request is still sent. The user then gets either nothing or the generic "network unstable, please retry" toast, which is wrong and misleading. If the server answers with an empty body, no message is produced at all, so the post may not have happened and nobody is told.

Every attempt that does not end in a saved comment should give the user a clear message. Blank content should not be sent at all.

Both constructors store their arguments, build a KJHttp client and immediately call postToSaveCommentsface. That method assembles the parameters, including content taken straight from the Content field, and posts them. Nothing checks what Content holds. The adapter passes edittext.getText().toString() in both the reply and the top-level case, so an empty box or a box with only spaces becomes a real request to the retalk endpoint.

The second gap is in onSuccess. The whole parsing block sits inside if (StringHelper.isNotNullOrEmpty(jsonString)), and that if has no else. The comment above it says so directly: a null or empty body sends no message, so the user gets no toast at all. A body that is not JSON, or a code other than "200", already goes to ERROR and shows the retry toast. Transport failures in onFailure go there as well. The empty body is the only server outcome that produces no message. It is also the one where we least know whether the comment was stored.

The one purpose is that a failed post never stays silent. Today there are two ways to fail quietly or misleadingly: sending a blank comment, and ignoring an empty response. I want to close both, and I don't want to touch the success path. Success is deliberately silent, as the comment in the handler says.

For blank content I want a separate message, not the existing ERROR one. "亲~网络不稳定，请重试！" tells the user the network is at fault and invites a retry. Retrying an empty comment is pointless. So I add a third message code, EMPTY_CONTENT, next to SUCCESS and ERROR, with the value 300 so it cannot clash with 100 or 200. The handler gets a matching case that shows a toast saying the comment content cannot be empty, in the same style and with the same Toast.LENGTH_SHORT as the existing one.

Where should the check live? I could put it in each constructor, but both constructors end by calling postToSaveCommentsface, so the shared method is the single place every request passes through. A guard at its top catches both paths. It sends EMPTY_CONTENT through myHandler and returns before any HttpParams are built. That leaves the constructors as they are, and createKjhttp still runs, which is harmless.

Is myHandler usable at that point? It is declared after the constructors, but it is a field initializer. Java runs field initializers before the rest of any constructor body, whatever their position in the source. The handler is therefore already built when postToSaveCommentsface runs from inside a constructor. Sending the message through the handler, and not calling Toast directly, keeps all user feedback in one place. The toast still appears on the thread that created the object, just as the error toast does.

I wrap the blankness test in a small private hasContent method. It treats null, the empty string and whitespace-only strings as having no content, using trim().length() > 0. I do not lean on StringHelper.isNotNullOrEmpty here. Its name promises only a null and empty check, and whether it trims would still have to be checked. A comment made only of spaces is exactly the case a user produces by tapping the space bar, so the trim matters. I deliberately keep sending Content exactly as typed when it is not blank. Trimming what goes to the server would change stored text, and this task does not ask for that.

For the empty body I add an else to the isNotNullOrEmpty check that sends ERROR, the same as a non-200 code. It is the same situation as a garbled reply: we cannot confirm the comment was saved. The retry toast is the honest answer, and the network wording fits there. The old comment above the check becomes false, so I replace it with one saying that an empty body is treated as a failure.

The file's header comment also needs mending. It says the class posts "as soon as an instance is constructed" and that errors show a retry toast. After the change a blank comment is never sent, and the empty response belongs among the errors. I reword those two sentences and leave the rest of the header, which describes the entity and non-entity addressing, untouched.

Some concrete cases. Take the top-level constructor called with Content "   " (three spaces). Today that posts content "   " to the endpoint. If the server rejects it with a code other than "200", the user sees "亲~网络不稳定，请重试！". If it accepts it, an empty comment is stored. With the change no request is made, and the user sees the empty-content toast. Now take a reply through the entity constructor with Content "好的", where the server answers with an empty string. Today the callback just falls through and nothing appears. With the change the ERROR message goes out and the retry toast shows. With Content "好的" and a body whose code is "200", nothing changes in either version: SUCCESS is sent and the handler stays silent.

Edge cases: a null Content cannot come from the adapter, because toString() never returns null. hasContent still handles it, so a future caller passing null gets the empty-content toast and no NullPointerException. A body that is only whitespace is not empty according to isNotNullOrEmpty, presumably. It reaches new JSONObject, which throws a JSONException, and that path already sends ERROR, so it is covered either way. The messageId handling, the temp sub-id fields and the order of parameters are all left as they are.

A test should pin down three things. First, constructing with "" or whitespace-only content makes no HTTP call and delivers exactly one EMPTY_CONTENT message. Second, an empty response body in onSuccess delivers ERROR. Third, a "200" body still delivers SUCCESS and shows nothing. Both constructors should be exercised for the blank case, since both reach the shared method.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment or a reply to the retalk endpoint as soon as an instance is constructed. The
+ * Posts a comment or a reply to the retalk endpoint as soon as an instance is constructed, unless
+ * the content is blank: then nothing is sent and a toast asks for something to post. The
  * entity constructor addresses a reply with the entity's temporary sub-id and creator fields. The
  * other constructor sends a top-level comment to toUserId with a blank sub-id and name. The server
- * result goes to myHandler: success is silent, and errors show a retry toast.
+ * result goes to myHandler: success is silent, and errors, including an empty response body, show
+ * a retry toast.
  */
 package com.bribetor.emp.homeschool;
 
@@ -32,6 +34,8 @@
 
 	final private int SUCCESS = 100;
 	final private int ERROR = 200;
+	// 内容为空，不发送
+	final private int EMPTY_CONTENT = 300;
 
 	SearchInfoEntity data;
 	private String messageId;
@@ -87,6 +91,10 @@
 				// Success gives no feedback; only failures are shown.
 				case SUCCESS:
 					break;
+				// Blank content was never sent, so the user is asked for content, not told to retry.
+				case EMPTY_CONTENT:
+					Toast.makeText(context, "亲~评论内容不能为空！", Toast.LENGTH_SHORT).show();
+					break;
 				case ERROR:
 					Toast.makeText(context, "亲~网络不稳定，请重试！", Toast.LENGTH_SHORT).show();
 					break;
@@ -107,9 +115,22 @@
 	}
 
 	/**
+	 * 内容是否有效：null、空串或只有空白都视为没有内容
+	 */
+	private boolean hasContent() {
+		return Content != null && Content.trim().length() > 0;
+	}
+
+	/**
 	 * 保存评论或者回复信息
 	 */
 	private void postToSaveCommentsface(SearchInfoEntity data) {
+		// Blank content is never sent; the user gets a dedicated toast instead of a silent post or a
+		// misleading network-retry toast.
+		if (!hasContent()) {
+			myHandler.obtainMessage(EMPTY_CONTENT).sendToTarget();
+			return;
+		}
 		HttpParams params = new HttpParams();
 		// An entity means a reply to a sub-comment, using the temp fields the caller set on it.
 		if (data != null) {
@@ -141,7 +162,7 @@
 					@Override
 					public void onSuccess(String jsonString) {
 						Message msg = null;
-						// A null or empty body sends no message, so the user gets no toast at all.
+						// A null or empty body cannot confirm the save, so it is reported as an error below.
 						if (StringHelper.isNotNullOrEmpty(jsonString)) {
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -160,6 +181,10 @@
 								msg = myHandler.obtainMessage(ERROR);
 								msg.sendToTarget();
 							}
+						} else {
+							// An empty body leaves the outcome unknown, so the user is asked to retry.
+							msg = myHandler.obtainMessage(ERROR);
+							msg.sendToTarget();
 						}
 					}
 
